Every time a different sound is picked in the settings screen, its preview starts playing, but whatever preview was already playing keeps going. If someone clicks through the options to compare them, several tunes end up playing over each other and it becomes hard to tell which one is selected. Picking a new option should cut off the preview from the previous pick so that only the newly chosen sound is heard. The volumes, the saved choice and the label image shown should stay exactly as they are today.

Today onCheckedChanged handles each radio id in its own case. Each case calls setting.soundPool.play with the matching entry of soundIds and then sets pendingSound. A comment on the radio1 case says outright that the stream id returned by play is ignored, and the same is true in every other case. The listener therefore has no handle on the sound it just started, so it cannot stop that sound when the user moves on to another option.

That is the whole cause of the overlap. SoundPool plays each call on its own stream and lets it run to the end, or until it is stopped by its stream id. Some of these completion sounds are probably several seconds long. A user comparing options clicks radio1, then radio2, then radio3 within a second or two and hears all three mixed together, at least up to however many streams Setting allowed when it built the pool, which I would still have to check.

The fix rests on this listener's own job, which is previewing the chosen sound. I keep the stream id that play returns in a private field of the listener, previewStreamId. Before starting the next preview I call soundPool.stop on that id. SoundPool treats stopping a stream that has already finished as harmless, so there is no need to track whether the earlier preview is still audible. The only guard I add is for the value 0. That is the field's initial value before the first selection, and it is also what play returns when it fails to start a stream. In both cases there is nothing to stop.

I could have copied the stop call and the assignment into each of the eight cases, but that would double the repetition the switch already has. Instead the eight play calls collapse into one private helper, playPreview(index, volume). It stops the old stream, plays soundIds[index] with the given volume on both channels, priority 0, no loop and rate 1.0, and stores the new stream id. Each case then reduces to the helper call, the pendingSound assignment and break. The volume stays a parameter because radio6 is the one case that previews at 0.5 on both channels. Its comment stays where it is, now above a call that passes 0.5F. The comment about ignoring the stream id becomes false, so it goes. The description of the play arguments moves onto the helper.

I also considered stopping every stream through autoPause or release on the pool. That would reach into state Setting owns, and it would also hit sounds this listener never started. Stopping only the stream this listener started keeps the change local and leaves the pool's lifecycle with Setting. Setting creates a single SoundSelectListener and hands it to radioGroup.setOnCheckedChangeListener, so one field on the listener is enough to remember the last preview for the whole screen.

Take the sequence radio1 then radio3 as an example. Under the present lines, the first event plays soundIds[0] at 1.0/1.0 and sets pendingSound to 0. The second event plays soundIds[2] at 1.0/1.0 and sets pendingSound to 2, while the first tune is still playing. Under the new lines, the first event finds previewStreamId at 0, so it stops nothing. It plays soundIds[0] and stores the returned id, say 5. The second event calls stop(5) and then plays soundIds[2], storing its id. Only the third sound remains audible.

A second example is radio6 after radio7. Today soundIds[5] plays at 0.5/0.5 on top of soundIds[6]. Afterwards the radio7 stream is stopped first, and soundIds[5] still plays at 0.5/0.5. The default branch behaves the same way with index 7 for any other id.

Everything after the first switch is untouched. pendingSound gets the same value in each case, the commit under "Complete_music" writes that same integer, and the second switch still maps 0 to txt_sound_sound1 through the default txt_sound_sound8. Nothing about the stored setting changes, so saved preferences keep working. The class header comment, which describes what the listener does on a change, needs one more clause saying it first stops the previous preview.

There are a few edge cases. onCheckedChanged fires only when the checked id changes, so the same option is never previewed twice in a row and a single stop before play is always enough. If play fails and returns 0, the field becomes 0 and the next selection skips stop, which is correct because nothing is playing from that attempt. A preview still playing when the user leaves the screen is not covered here, since the pool's release belongs to Setting. The task also does not ask for it.

A test should drive the listener with a mocked SoundPool that returns distinct stream ids. It should check that the first selection calls play without any stop, and that the second selection calls stop with exactly the id returned by the first play before it plays the new sound. It should also check that radio6 still passes 0.5F for both volumes. A case where play returns 0 should show that the following selection does not call stop. Finally, the stored "Complete_music" value and the label resource should match the present mapping for every radio id.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a change in Setting's sound radio group. It plays a preview of the chosen sound
- * through soundPool, records the sound's index in pendingSound, saves that index under
+ * Reacts to a change in Setting's sound radio group. It stops the preview started by the previous
+ * selection, if any, plays a preview of the chosen sound through soundPool, records the
+ * sound's index in pendingSound, saves that index under
  * "Complete_music" and shows the matching label image. radio1 to radio7 map to indices 0 to 6, and
  * any other id falls to index 7. Setting must have loaded soundPool and at least eight soundIds
  * before this listener runs.
@@ -13,6 +14,8 @@
 
 class SoundSelectListener implements RadioGroup.OnCheckedChangeListener {
 	final Setting setting;
+	// Stream id of the preview started by the last selection, or 0 before any preview has started.
+	private int previewStreamId;
 
 	SoundSelectListener(Setting setting) {
 		this.setting = setting;
@@ -22,39 +25,37 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.radio1:
-				// The play arguments are left and right volume, priority 0, no loop and normal
-				// rate; the returned stream id is ignored.
-				this.setting.soundPool.play(this.setting.soundIds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(0, 1.0F);
 				this.setting.pendingSound = 0;
 				break;
 			case R.id.radio2:
-				this.setting.soundPool.play(this.setting.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(1, 1.0F);
 				this.setting.pendingSound = 1;
 				break;
 			case R.id.radio3:
-				this.setting.soundPool.play(this.setting.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(2, 1.0F);
 				this.setting.pendingSound = 2;
 				break;
 			case R.id.radio4:
-				this.setting.soundPool.play(this.setting.soundIds[3], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(3, 1.0F);
 				this.setting.pendingSound = 3;
 				break;
 			case R.id.radio5:
-				this.setting.soundPool.play(this.setting.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(4, 1.0F);
 				this.setting.pendingSound = 4;
 				break;
 			case R.id.radio6:
 				// radio6 previews at half volume on both channels, unlike the other options.
-				this.setting.soundPool.play(this.setting.soundIds[5], 0.5F, 0.5F, 0, 0, 1.0F);
+				this.playPreview(5, 0.5F);
 				this.setting.pendingSound = 5;
 				break;
 			case R.id.radio7:
-				this.setting.soundPool.play(this.setting.soundIds[6], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(6, 1.0F);
 				this.setting.pendingSound = 6;
 				break;
 			// Any id other than radio1 to radio7 lands here and selects index 7.
 			default:
-				this.setting.soundPool.play(this.setting.soundIds[7], 1.0F, 1.0F, 0, 0, 1.0F);
+				this.playPreview(7, 1.0F);
 				this.setting.pendingSound = 7;
 		}
 
@@ -89,4 +90,14 @@
 		}
 
 	}
+
+	// Stops the preview started by the previous selection, so that switching options quickly does
+	// not leave several sounds playing over each other, then plays soundIds[index] with the given
+	// left and right volume, priority 0, no loop and normal rate, and keeps its stream id.
+	private void playPreview(int index, float volume) {
+		if (this.previewStreamId != 0) {
+			this.setting.soundPool.stop(this.previewStreamId);
+		}
+		this.previewStreamId = this.setting.soundPool.play(this.setting.soundIds[index], volume, volume, 0, 0, 1.0F);
+	}
 }
